The agent turn test exercises only one shape of turn: a single tool call followed by a closing answer. Nothing checks that a turn whose first answer is plain text stops there, without asking the model again. Nothing checks that a turn can go through two tool calls in a row and still carry the earlier call and its result along. Those are the two ways a turn loop most easily breaks. Please cover both against the local server with the same prompt and setup, and keep every check the present test makes.

The present test queues three answers on the local server: a 503 with a zero Retry-After, then a stream with text and a tool call, then a single text delta saying "Noon.". So the runner is only ever seen going round its loop once. A loop like that has two natural edges, zero rounds and more than one, and neither is exercised here.

Zero rounds matters because the runner has to decide from the first answer whether to go on. If it always asked a second time, the present test would not notice, since its scenario legitimately needs a follow-up. The cost of such a fault is a needless model request on every ordinary question.

More than one round matters because the conversation has to grow. With a single call, a follow-up holding only the latest call and its result looks the same as one holding the whole history. Only a third model request can tell the two apart, so a runner that forgets tu_1 when it handles tu_2 would pass today.

The obstacle to adding these cases is how the test is laid out. The stream with the tool call is a constant, SSE, with the id tu_1 and the zone UTC written into it. The configuration, the runner, the prompt and the frame collector are all built inside the one test method. A second test would have to copy some twenty lines of setup before it could say anything of its own.

I therefore turn the constant into a method, toolAnswer, that takes the id and the zone. With "tu_1" and "UTC" it yields exactly the text SSE holds now: the tool_use block carries id tu_1, and the second input fragment closes the zone value with UTC. With "tu_2" and "CET" only those two values differ, and the fragments join into {"zone":"CET"}. The escaping around the zone needs care, because the fragment is JSON inside a JSON string inside a Java string.

Calling replace on the existing constant would be shorter, but it hides which parts of the stream matter and would quietly do nothing if the constant's wording changed. Writing a second full stream out by hand would leave two long literals to keep in step. Two parameters say plainly what varies between rounds.

The closing "Noon." stream becomes a constant, LAST_ANSWER, because all three tests use it. The remark that it has no block start or message stop moves with it, since it describes the stream and not the place where it is queued. A small stream method wraps any event text in a response with the event-stream content type, so each queued answer reads as one short line.

The rest of the setup goes into collectTurn, which starts the server, builds the runner against its URL, runs the prompt to completion and returns the frames. It takes the server as a parameter, so each test still queues its own answers first and reads the recorded requests afterwards. Each call goes through router() again, so tests share no settings file or tool list. I prefer this over fields filled by a setup method, because the server should stay in a try block that closes it whatever happens.

For the plain turn I queue LAST_ANSWER and expect three frames: the "Noon." delta, its completed text and the end frame, with exactly one request counted. I also queue a spare copy of the same answer. Without it, a runner that wrongly asked again would leave the client waiting on an empty queue, and the failure would probably surface as a slow timeout. With the spare, the fault shows directly as a request count of 2 and extra frames.

For the double turn I queue toolAnswer("tu_1", "UTC"), toolAnswer("tu_2", "CET") and LAST_ANSWER. Each tool answer should give four frames: the deltas "Let me " and "check.", the tool call, then the completed text "Let me check.". The first round thus fills positions 0 to 3 and the second 4 to 7, with the "Noon." pair at 8 and 9 and the end frame at 10. I compare the whole second round, because that is the stretch no test reaches today, and I check that the total is 11 so that a stray frame cannot hide.

The recorded requests carry the stronger claim. The third one has to contain the original question, both tool_use blocks with their parsed input, and a result for each id. I also compare positions, so that the result for tu_1 comes before the call tu_2. Presence alone would accept a body that lists both calls first and both results after, which tells the model a different story from the one that took place.

That position check depends on telling a call's id from a result's reference to it. The search text for the call is the quoted key id followed by tu_2, and the key tool_use_id does not match it, because there the letters id follow an underscore and not a quotation mark. The search for the first result uses the full tool_use_id key with tu_1. If the result were missing altogether, its index would be -1 and the comparison alone would pass, so the containment checks have to stand beside it.

I leave two things out on purpose. I do not pin the text of the tool results, because how a result is wrapped in the request body still has to be checked, and the existing follow-up check is also limited to the matching id. I do not put several tool calls into one answer either, since the order in which their frames and results appear is a separate question that these streams say nothing about.

The present scenario keeps its 503, its two answers and all of its assertions; only the way it queues the streams and obtains the frames changes. The comments need to follow: the opening description and the line above the class both speak of a single turn, and the stream's description names the fixed UTC value. The new expectations rest on the runner treating a second round like the first, which the loop probably does, but the tests have to be run before that is relied on.

@@ -5,7 +5,8 @@
  * stream with text and a tool call, then a one-delta stream that answers the tool result. The test
  * checks the frame sequence, then inspects the recorded requests. It checks the path, key header
  * and body fields of the retried request, and that the follow-up request carries the tool call and
- * its result.
+ * its result. That is the first test; two more run a turn that needs no tool and a turn that needs
+ * two tool calls in a row.
  */
 package unnamed;
 
@@ -45,28 +46,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// One remote turn through AgentFactory's runner and AnthropicClient against a local server that
+// Remote turns through AgentFactory's runner and AnthropicClient against a local server that
 // answers in Anthropic's streaming wire format.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteAgentRunnerTest {
     /**
      * Two content blocks: text split across two deltas, then a tool_use whose input JSON arrives
-     * in two fragments that join into {"zone":"UTC"}. The tool_use stop_reason makes the runner
+     * in two fragments that join into the zone object. The tool_use stop_reason makes the runner
      * execute the tool and call again.
      */
-    private static final String SSE =
-            "event: message_start\ndata: {\"type\":\"message_start\",\"message\":{\"id\":\"m1\"}}\n\n"
+    private static String toolAnswer(String id, String zone) {
+        return "event: message_start\ndata: {\"type\":\"message_start\",\"message\":{\"id\":\"m1\"}}\n\n"
             + "data: {\"type\":\"content_block_start\",\"index\":0,\"content_block\":{\"type\":\"text\",\"text\":\"\"}}\n\n"
             + "data: {\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"Let me \"}}\n\n"
             + "data: {\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"check.\"}}\n\n"
             + "data: {\"type\":\"content_block_stop\",\"index\":0}\n\n"
-            + "data: {\"type\":\"content_block_start\",\"index\":1,\"content_block\":{\"type\":\"tool_use\",\"id\":\"tu_1\",\"name\":\"get_time\",\"input\":{}}}\n\n"
+            + "data: {\"type\":\"content_block_start\",\"index\":1,\"content_block\":{\"type\":\"tool_use\",\"id\":\"" + id + "\",\"name\":\"get_time\",\"input\":{}}}\n\n"
             + "data: {\"type\":\"content_block_delta\",\"index\":1,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"{\\\"zone\\\":\"}}\n\n"
-            + "data: {\"type\":\"content_block_delta\",\"index\":1,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"\\\"UTC\\\"}\"}}\n\n"
+            + "data: {\"type\":\"content_block_delta\",\"index\":1,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"\\\"" + zone + "\\\"}\"}}\n\n"
             + "data: {\"type\":\"content_block_stop\",\"index\":1}\n\n"
             + "data: {\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"tool_use\"}}\n\n"
             + "data: {\"type\":\"message_stop\"}\n\n";
+    }
+
+    /**
+     * No block start or message stop, yet the runner still emits TextDelta and TextComplete for
+     * it, then End.
+     */
+    private static final String LAST_ANSWER =
+            "data: {\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"Noon.\"}}\n\n";
+
+    private static MockResponse stream(String events) {
+        return new MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(events).build();
+    }
 
     /**
      * The same String serializer reads the arguments and writes the result. Since execute returns
@@ -103,34 +116,37 @@
                 new McpClientApi(), new McpServerRepository(storage), storage);
     }
 
+    /** Starts the server, runs the one prompt against it and returns every frame of the turn. */
+    private static List<Object> collectTurn(MockWebServer server) throws Exception {
+        server.start();
+        // The CUSTOM provider with the server URL as base makes requests go to the mock server
+        // at /v1/messages.
+        LlmConfig config = new LlmConfig(LlmProvider.CUSTOM, "glm-test", "k-test", server.url("/").toString());
+        AgentRunner runner = new AgentFactory(new ModelCatalog(), new StreamingClient(null), router(), null)
+                .createAgent(config, "You are Aura.", true);
+        // "Be brief." is appended to the agent's system prompt, and "What time is it?" becomes
+        // the single user message, as the body assertions show.
+        BuiltPrompt prompt = new BuiltPrompt("Be brief.", "What time is it?", false, null, null, true, ToolPolicy.STANDARD, null);
+
+        List<Object> frames = new ArrayList<>();
+        FlowCollector<Object> collector = (value, continuation) -> {
+            frames.add(value);
+            return Unit.INSTANCE;
+        };
+        // injected(prompt) gives a flow that runBlocking collects to completion, so every
+        // frame is present before the assertions.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> runner.injected(prompt).execute(collector, cont));
+        return frames;
+    }
+
     @Test
     public void turnRetriesABusyAnswerThenSendsModelMessagesAndToolsAndStreamsBackTextAndToolCall() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // A busy answer first: the client waits the server's Retry-After (0 s) and asks again.
             server.enqueue(new MockResponse.Builder().code(503).addHeader("Retry-After", "0").body("busy").build());
-            server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(SSE).build());
-            // The third answer has no block start or message stop, yet the runner still emits
-            // TextDelta and TextComplete for it, then End.
-            server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(
-                    "data: {\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"Noon.\"}}\n\n").build());
-            server.start();
-            // The CUSTOM provider with the server URL as base makes requests go to the mock server
-            // at /v1/messages.
-            LlmConfig config = new LlmConfig(LlmProvider.CUSTOM, "glm-test", "k-test", server.url("/").toString());
-            AgentRunner runner = new AgentFactory(new ModelCatalog(), new StreamingClient(null), router(), null)
-                    .createAgent(config, "You are Aura.", true);
-            // "Be brief." is appended to the agent's system prompt, and "What time is it?" becomes
-            // the single user message, as the body assertions show.
-            BuiltPrompt prompt = new BuiltPrompt("Be brief.", "What time is it?", false, null, null, true, ToolPolicy.STANDARD, null);
-
-            List<Object> frames = new ArrayList<>();
-            FlowCollector<Object> collector = (value, continuation) -> {
-                frames.add(value);
-                return Unit.INSTANCE;
-            };
-            // injected(prompt) gives a flow that runBlocking collects to completion, so every
-            // frame is present before the assertions.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> runner.injected(prompt).execute(collector, cont));
+            server.enqueue(stream(toolAnswer("tu_1", "UTC")));
+            server.enqueue(stream(LAST_ANSWER));
+            List<Object> frames = collectTurn(server);
 
             // The completed text frame comes after the tool call frame, and its text joins both
             // deltas: "Let me " plus "check." gives "Let me check.".
@@ -168,4 +184,51 @@
                     && second.contains("\"tool_use_id\":\"tu_1\""));
         }
     }
+
+    @Test
+    public void turnWithoutAToolCallEndsAfterOneRequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(stream(LAST_ANSWER));
+            // A spare answer: a needless second request then shows in the count instead of hanging.
+            server.enqueue(stream(LAST_ANSWER));
+            List<Object> frames = collectTurn(server);
+
+            assertEquals(Arrays.asList(new StreamFrame.TextDelta("Noon.", 0, null), new StreamFrame.TextComplete("Noon.")), frames.subList(0, 2));
+            assertTrue(frames.get(2) instanceof StreamFrame.End);
+            assertEquals(3, frames.size());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void turnWithTwoToolCallsInARowSendsBothCallsAndResultsBack() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(stream(toolAnswer("tu_1", "UTC")));
+            server.enqueue(stream(toolAnswer("tu_2", "CET")));
+            server.enqueue(stream(LAST_ANSWER));
+            List<Object> frames = collectTurn(server);
+
+            // Each tool answer gives four frames, so the second round starts at 4 and the last answer at 8.
+            assertEquals(new StreamFrame.ToolCallComplete("get_time", "{\"zone\":\"UTC\"}", "tu_1"), frames.get(2));
+            assertEquals(Arrays.asList(new StreamFrame.TextDelta("Let me ", 0, null), new StreamFrame.TextDelta("check.", 0, null),
+                    new StreamFrame.ToolCallComplete("get_time", "{\"zone\":\"CET\"}", "tu_2"),
+                    new StreamFrame.TextComplete("Let me check.")), frames.subList(4, 8));
+            assertEquals(Arrays.asList(new StreamFrame.TextDelta("Noon.", 0, null), new StreamFrame.TextComplete("Noon.")), frames.subList(8, 10));
+            assertTrue(frames.get(10) instanceof StreamFrame.End);
+            assertEquals(11, frames.size());
+
+            // The third request holds the whole turn: the question, then each call with its result.
+            assertEquals(3, server.getRequestCount());
+            server.takeRequest();
+            server.takeRequest();
+            String third = server.takeRequest().getBody().utf8();
+            assertTrue(third, third.contains("{\"type\":\"text\",\"text\":\"What time is it?\"}"));
+            for (String[] call : new String[][] {{"tu_1", "UTC"}, {"tu_2", "CET"}}) {
+                assertTrue(third, third.contains("{\"type\":\"tool_use\",\"id\":\"" + call[0]
+                        + "\",\"name\":\"get_time\",\"input\":{\"zone\":\"" + call[1] + "\"}}")
+                        && third.contains("\"tool_use_id\":\"" + call[0] + "\""));
+            }
+            assertTrue(third, third.indexOf("\"tool_use_id\":\"tu_1\"") < third.indexOf("\"id\":\"tu_2\""));
+        }
+    }
 }
